The profile screen builds a text view and marks it visible, but that view is never placed on the screen. The profile texts filled in at start-up are never shown anywhere either. A user sees only the inflated layout and a toast.

Please make the screen really show all eighteen profile texts, in number order, in a readable area along the bottom. Only a few lines should be visible at once, with the rest reachable by scrolling, since some texts are long. Covering the lowest strip of the layout is acceptable. Showing the texts again must not stack up copies.

The method at the end of the relay, `showTextView`, constructs a `TextView` with the activity as its context, sets it to `View.VISIBLE` and returns. Nothing gives the view a parent, so it is never measured or drawn, and it becomes unreachable as soon as the method ends. A new `TextView` is already visible by default, so the one call made on it changes nothing either. The name promises something the user never gets.

The data has the same fate. `onCreate` puts fixed strings into a `ProfileStrings` object held in a local variable, and that variable goes out of scope with the method. The two halves clearly belong together: one is a view with no text and no place on the screen, the other is text with no view. Joining them gives the activity a visible purpose without inventing new content.

Order matters here. At present `runTextViewChain` is called before the `ProfileStrings` object even exists, so the relay could not display anything from it. I move the call, along with the comment describing the four steps, to just after the last assignment and before the toast. The comment saying the toast is shown last, once the layout and the chain have run, therefore remains true. The relay methods take no arguments and are public, so I leave their signatures alone and hand the data over through a private field instead of a new parameter.

For placement I use `addContentView`, which adds a view beside whatever `setContentView` has installed. The alternative is to look up a container inside the inflated layout, but that would tie this class to an id I would first have to confirm in the resource. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` pins the view to the lower edge at full width. The cost is that it overlays the bottom of the layout and takes touches there. Whether that strip holds anything important still has to be checked on a device, as does the contrast of the text against the layout behind it.

Eighteen strings, several of which probably wrap on a phone, would cover much of the screen if the view grew freely. I cap it at six lines and set a `ScrollingMovementMethod`, so the remainder is reached by dragging within the view. Wrapping also blurs where one entry ends and the next begins, so I join the texts with an empty line between them. That means roughly three short entries fit at once, which seems a fair balance between reading comfort and the space taken from the layout.

Take `profileText4`, which is assigned first, and `profileText1`, which comes right after it. Under the present lines both are stored and neither reaches a view. Under the new lines the displayed text opens with the value of `profileText1`, then an empty line, then `profileText2`, and `profileText4` comes fourth, because the array handed to `TextUtils.join` follows the field numbers and not the order of assignment. The strings themselves are displayed exactly as they stand.

Because `showTextView` is public, it can run more than once. Creating a view per call was harmless while nothing was attached, but now a second call would lay another panel over the first. I keep the view in a field, build and attach it only when that field is null, and refresh the text and visibility every time. The method comment promises a new view per call, so it has to change, and so does the header, which describes the old sequence.

A test should launch the activity and find one attached text view whose text starts with the value of `profileText1` and ends with that of `profileText18`. It should then call `showTextView` again and check that the content parent has gained no further child. A recreated activity starts with null fields and builds its own panel, so rotation needs no special handling, though the scroll position returns to the top.

@@ -1,29 +1,34 @@
 /*
- * Inflates a layout and runs a three-step relay that ends by constructing a TextView and setting
- * it VISIBLE. It then fills eighteen fields of a ProfileStrings object with fixed strings and
- * shows a short toast. It attaches no click listeners.
+ * Inflates a layout, fills eighteen fields of a ProfileStrings object with fixed strings and runs
+ * a three-step relay that ends by listing them in a scrollable TextView along the bottom of the
+ * screen. It then shows a short toast. It attaches no click listeners.
  */
 package app.wallpaper.screens8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class TextViewActivity extends Activity {
+	private static final int PROFILE_VISIBLE_LINES = 6;
+
+	private ProfileStrings profileStrings;
+	private TextView profileView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_kluxzrsmon);
 
-		// Runs runTextViewChain, relayTextViewOuter, relayTextView and showTextView in that order;
-		// each only forwards the call, so entering lower down skips the earlier steps.
-		runTextViewChain();
-
-		ProfileStrings profileStrings = new ProfileStrings();
+		profileStrings = new ProfileStrings();
 		profileStrings.profileText4 = "6ReRGxGnZjqYeRLGx3NrSPw2fm035QmbZiWcNZIGlv83sR5R";
 		profileStrings.profileText1 = "OHWroAIjhAERPnBbaIcxjU8kwk";
 		profileStrings.profileText11 = "KZKlTSsFbTGqk8qGS7tGk3k9clwjNSTwJkM5fibIFLtlkv6";
@@ -42,6 +47,11 @@
 		profileStrings.profileText3 = "Gr6yAQlj815V5QwTFzkcDAsWYnKAF7gFJJPqgPhBIohRqRDrPZalVZMnUfw9EbNhhdp";
 		profileStrings.profileText2 = "aeucBYHgKz4qFMzhleDGxV8";
 		profileStrings.profileText15 = "Ck8Crc6Ex9qwAMvsIrbpajkB30KQCNenlYHBf19eiUytR8kY7Maxdu3u6TckFxhAIgNS2c";
+
+		// Runs runTextViewChain, relayTextViewOuter, relayTextView and showTextView in that order;
+		// each only forwards the call, so entering lower down skips the earlier steps.
+		runTextViewChain();
+
 		// Shown last, once the layout and the chain have run.
 		Toast.makeText(this, getString(R.string.swhufihcef), Toast.LENGTH_SHORT).show();
 	}
@@ -59,10 +69,26 @@
 	}
 
 	/**
-	 * Creates a new TextView per call, with this activity as its Context, and sets it VISIBLE.
+	 * Lists the profile texts in number order in a scrollable TextView along the bottom of the
+	 * screen, over the inflated layout. The first call creates the view; later calls reuse it.
 	 */
 	public void showTextView() {
-		TextView view = new TextView(this);
-		view.setVisibility(View.VISIBLE);
+		if (profileView == null) {
+			profileView = new TextView(this);
+			profileView.setMaxLines(PROFILE_VISIBLE_LINES);
+			profileView.setMovementMethod(new ScrollingMovementMethod());
+			addContentView(profileView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+		profileView.setText(TextUtils.join("\n\n", new Object[] {
+				profileStrings.profileText1, profileStrings.profileText2, profileStrings.profileText3,
+				profileStrings.profileText4, profileStrings.profileText5, profileStrings.profileText6,
+				profileStrings.profileText7, profileStrings.profileText8, profileStrings.profileText9,
+				profileStrings.profileText10, profileStrings.profileText11, profileStrings.profileText12,
+				profileStrings.profileText13, profileStrings.profileText14, profileStrings.profileText15,
+				profileStrings.profileText16, profileStrings.profileText17, profileStrings.profileText18
+		}));
+		profileView.setVisibility(View.VISIBLE);
 	}
 }
